The game screen tests cover each rule only once, along its main path. Nothing checks that a fresh run starts unscored with the game over widgets hidden, or that an unattended bird falls. Scoring is only checked for the first barrier pair. Nothing checks what happens after game over: back to the menu, further frames, or the state of a restarted run. The overlap tests cover pushes to the left and down, but not pushes to the right or up, and not actors that only touch. These rules should be pinned down so that regressions in them fail a test.

The tests drive the real launcher. Some cases are covered well: a run opens with one bird and two barriers, a tap lifts the bird, the best score only rises, one barrier pair scores once, back returns to the menu, a restart builds one run, and the overlap and ground helpers work. Each of these rules, though, is checked from one side only, and several states that a player reaches every game are never asserted.

Start with the opening state. playOpensAGameWithABirdAndBarriers checks that a GameScreen is shown and counts actors, and checks nothing else. mGameOverStatus, mLabelGameOver and mButtonRestartGame are only read after runUntilGameOver, where they must be true and visible. A screen that showed the restart button from the first frame would pass every current test. I will assert at the start of a run that the status is false, that both widgets are hidden, and that mLabelScore reads "0". The scoring test already expects "1" after one pair, so "0" is the matching starting value. I will also assert that exactly one barrier of the opening pair reports isConsider. The scoring test depends on that: it picks the upper barrier by testing the first element and otherwise takes the second.

The bird's physics are covered only by tapBoostsTheBird. Its comment says that twenty frames let gravity pull the bird down, but nothing asserts that the bird falls. That is the premise the tap test rests on. A short test will record the bird's Y after twenty frames, run five more, and expect a lower Y while the run is still going. I keep the window small so the bird cannot hit the ground in between. Ground contact is already exercised by runUntilGameOver, which allows up to 240 frames.

The barrier test moves the first pair by hand. It picks the upper barrier and shifts every actor of the pair so that the upper barrier's right edge sits at x 5. A second scoring test needs the same step, so I will move it into two private helpers, one that picks the upper barrier of a pair and one that pushes a pair just off the left edge. The existing comments move with them. The existing test keeps its assertions unchanged: the label reads "1", removeAll over the first pair returns false, and some upper barrier starts right of x 0. Only the setup becomes a call.

The new scoring test covers the gap that "scores once" leaves open. It pushes the first pair off and runs fifteen frames, as before, then takes the barriers now on the stage as the second pair and expects two of them. Then it pushes that pair off and runs fifteen more frames. Between the two stretches it taps once at the same point tapBoostsTheBird uses, so the bird stays in the air for thirty frames instead of fifteen. The expected result is a label reading "2", a run that is not over, no barrier of the second pair left on the stage, and again exactly two barriers. Today the test suite would pass a screen that scores only the first pair, or that spawns the next pair once and never again. With these lines it would not.

Then the game over state. backDuringARunReturnsToTheMenu presses back during a live run. After game over the screen is in a different mode: the bird is gone and the widgets are shown. The back handling could easily be tied to the live state. A twin test will reach game over first, press KEYCODE_BACK, and expect a MenuScreen.

Another test will cover frames after game over. It mirrors the setup of the best-score test, with a stored best of 5 and a run score forced to 7. It runs until game over, remembers the shown screen and the score label text, and then runs thirty more frames. The same screen must still be shown, the status must still be true, no bird may reappear, the game over label must stay visible, the score text must not change, and the best must still be 7. I deliberately do not tap in this test. The restart button's position is not something I want to guess, and a tap that landed on it would restart the run and break the test for the wrong reason.

restartAfterTheAdBuildsOneNewRun already proves that the restarted screen is a new GameScreen and that no extra textures were made. It does not prove that the new run is actually live. After its single frame I will add checks that mGameOverStatus is false on the restarted screen, that exactly one bird is on the stage again, and that both game over widgets are hidden. That catches a restart that builds a new screen but carries over the old one's ended state.

On the overlap helpers, the current test pushes the actor left, away from an actor on its right, and down, away from one above it. The other two directions take the other branch of the sign: the actor moves toward positive x or positive y. A sign slip there would go unnoticed today. The new test puts a 50 by 50 actor at 0,0 and another at -40,10. Their overlap runs from x 0 to 10 and from y 10 to 50, so it is 10 wide and 40 high. The shorter side is x, and the actor's centre at x 25 lies right of the other's centre at -15, so it must move 10 to the right, to x 10, while the other actor stays at -40.

Next, with the actor at 10,0, a second actor sits at 15,-45. The overlap runs from x 15 to 60 and from y 0 to 5, so it is 45 wide and 5 high. The actor's centre at y 25 is above the other's at -20, so it must move 5 up, to y 5, and keep its x of 10. After each push the two actors only share an edge. The existing test already treats that as not overlapping: after its first push the actor spans x -10 to 40 and right starts at 40, and overlaps is asserted false. So asserting false here is consistent with behaviour the suite already relies on.

That edge case deserves its own test. An actor at 0,0 and another at 50,0, both 50 by 50, share only the line x 50. overlaps must return false, and preventOverlap must leave the actor at 0,0. Under the present lines nothing checks that touching actors are left alone. A push out of depth 0 would be harmless, but a push along the wrong axis would visibly jitter barriers against the ground. The bounding rectangle check inside overlaps is probably strict, which is why touching edges count as apart. The assertions pin that down.

I leave the ground mapping test as it is. Only CITY and FOREST are known from these lines. Asserting any other background's ground would mean inventing a mapping.

The helpers stay private and static where they need no state, so they sit with the other private helpers, ahead of mainStage. The only new calls besides Stream's filter and count are to things the file already uses: actors, get, set, screen.tap, screen.runFrames, screen.pressKey, the BaseActor constructor, moveBy, getX, getY, overlaps and preventOverlap. No new imports are needed. Screen, Label, Actor, MenuScreen and GamePreferences are already imported. The existing comment about isConsider moves to the helper that relies on it, and the comment on the shift moves with the shift, so none of them become stale.

@@ -51,6 +51,27 @@
         assertTrue(shown() instanceof GameScreen);
         assertEquals(1, actors(Bird.class).size());
         assertEquals(2, actors(Barrier.class).size());
+        // A fresh run is live, unscored, and shows none of the game over widgets.
+        assertFalse(get(shown(), "mGameOverStatus"));
+        assertEquals("0", ((Label) get(shown(), "mLabelScore")).getText().toString());
+        assertFalse(((Actor) get(shown(), "mLabelGameOver")).isVisible());
+        assertFalse(((Actor) get(shown(), "mButtonRestartGame")).isVisible());
+        // Exactly one barrier of the opening pair is the upper one that scores.
+        assertEquals(1, actors(Barrier.class).stream().filter(barrier -> ((Barrier) barrier).isConsider()).count());
+    }
+
+    @Test
+    public void birdLeftAloneFalls() {
+        tap("mButtonPlay");
+        screen.runFrames(20);
+        Actor bird = get(shown(), "mBird");
+        float fallingFrom = bird.getY();
+
+        // Five frames are too few to reach the ground, so the run is still live afterwards.
+        screen.runFrames(5);
+
+        assertFalse(get(shown(), "mGameOverStatus"));
+        assertTrue(bird.getY() < fallingFrom);
     }
 
     @Test
@@ -96,15 +117,7 @@
     public void barrierPairLeavingTheScreenScoresOnceAndTheNextPairSpawns() {
         tap("mButtonPlay");
         List<BaseActor> firstPair = actors(Barrier.class);
-        // isConsider marks the upper barrier of the pair, the one that scores and spawns the next
-        // pair.
-        Barrier upper = (Barrier) (((Barrier) firstPair.get(0)).isConsider() ? firstPair.get(0) : firstPair.get(1));
-        // Moves the pair so the upper barrier's right edge sits at x 5, just short of the left
-        // edge of the screen. A few frames of leftward motion then take it fully off screen.
-        float shift = 5 - (upper.getX() + upper.getWidth());
-        for (BaseActor actor : firstPair) {
-            actor.moveBy(shift, 0);
-        }
+        pushOffScreen(firstPair);
 
         screen.runFrames(15);
 
@@ -117,12 +130,64 @@
     }
 
     @Test
+    public void consecutivePairsLeavingTheScreenEachScoreOnce() {
+        tap("mButtonPlay");
+        pushOffScreen(actors(Barrier.class));
+        screen.runFrames(15);
+        List<BaseActor> secondPair = actors(Barrier.class);
+        assertEquals(2, secondPair.size());
+
+        // A tap keeps the bird in the air for the second stretch of frames.
+        screen.tap(240, 400);
+        pushOffScreen(secondPair);
+        screen.runFrames(15);
+
+        assertFalse(get(shown(), "mGameOverStatus"));
+        assertEquals("2", ((Label) get(shown(), "mLabelScore")).getText().toString());
+        List<BaseActor> barriers = actors(Barrier.class);
+        // No barrier of the second pair is left, and a third pair has taken its place.
+        assertFalse(barriers.removeAll(secondPair));
+        assertEquals(2, barriers.size());
+    }
+
+    @Test
     public void backDuringARunReturnsToTheMenu() {
         tap("mButtonPlay");
 
         screen.pressKey(KeyEvent.KEYCODE_BACK);
 
         assertTrue(shown() instanceof MenuScreen);
+    }
+
+    @Test
+    public void backAfterGameOverReturnsToTheMenu() {
+        tap("mButtonPlay");
+        runUntilGameOver();
+
+        screen.pressKey(KeyEvent.KEYCODE_BACK);
+
+        assertTrue(shown() instanceof MenuScreen);
+    }
+
+    @Test
+    public void framesAfterGameOverLeaveTheRunEnded() {
+        GamePreferences preferences = new GamePreferences();
+        preferences.setBestScore(5);
+        tap("mButtonPlay");
+        set(shown(), "mScore", 7);
+        runUntilGameOver();
+        Screen ended = shown();
+        String score = ((Label) get(ended, "mLabelScore")).getText().toString();
+
+        // No tap here: a tap could land on the restart button and start a new run.
+        screen.runFrames(30);
+
+        assertSame(ended, shown());
+        assertTrue(get(ended, "mGameOverStatus"));
+        assertTrue(actors(Bird.class).isEmpty());
+        assertTrue(((Actor) get(ended, "mLabelGameOver")).isVisible());
+        assertEquals(score, ((Label) get(ended, "mLabelScore")).getText().toString());
+        assertEquals(7, preferences.getBestScore());
     }
 
     @Test
@@ -148,6 +213,11 @@
         assertSame(restarted, shown());
         assertTrue(((InterstitialAd) get(launcher, "mInterstitialAd")).isLoaded());
         assertEquals(textures, Texture.getNumManagedTextures());
+        // The restarted run is live again, with a bird and no game over widgets.
+        assertFalse(get(restarted, "mGameOverStatus"));
+        assertEquals(1, actors(Bird.class).size());
+        assertFalse(((Actor) get(restarted, "mLabelGameOver")).isVisible());
+        assertFalse(((Actor) get(restarted, "mButtonRestartGame")).isVisible());
     }
 
     @Test
@@ -172,6 +242,43 @@
     }
 
     @Test
+    public void overlappingActorsArePushedRightAndUpToo() {
+        Stage stage = new Stage();
+        BaseActor actor = sized(new BaseActor(0, 0, stage));
+        BaseActor left = sized(new BaseActor(-40, 10, stage));
+        BaseActor below = sized(new BaseActor(15, -45, stage));
+
+        assertTrue(actor.overlaps(left));
+        // The overlap with left is 10 wide and 40 high, and the actor's centre is further right,
+        // so it moves 10 right to x 10. Only the actor moves.
+        actor.preventOverlap(left);
+        assertEquals(10, actor.getX(), 0.001);
+        assertEquals(-40, left.getX(), 0.001);
+        assertFalse(actor.overlaps(left));
+
+        assertTrue(actor.overlaps(below));
+        // The actor is now at 10,0 and below is at 15,-45. The overlap is 45 wide and 5 high, and
+        // the actor's centre is higher, so it moves 5 up to y 5 and keeps its x.
+        actor.preventOverlap(below);
+        assertEquals(5, actor.getY(), 0.001);
+        assertEquals(10, actor.getX(), 0.001);
+        assertFalse(actor.overlaps(below));
+    }
+
+    @Test
+    public void actorsThatOnlyTouchAreNotMoved() {
+        Stage stage = new Stage();
+        BaseActor actor = sized(new BaseActor(0, 0, stage));
+        BaseActor touching = sized(new BaseActor(50, 0, stage));
+
+        // The two actors share only the edge at x 50.
+        assertFalse(actor.overlaps(touching));
+        actor.preventOverlap(touching);
+        assertEquals(0, actor.getX(), 0.001);
+        assertEquals(0, actor.getY(), 0.001);
+    }
+
+    @Test
     public void groundOfABackgroundWithoutItsOwnIsTheDefault() {
         Stage stage = new Stage();
 
@@ -179,6 +286,22 @@
         // its own ground.
         assertEquals(ResourceKey.GROUND_DEFAULT, texture(new Ground(BackgroundKey.CITY, 0, 0, stage)));
         assertEquals(ResourceKey.GROUND_FOREST, texture(new Ground(BackgroundKey.FOREST, 0, 0, stage)));
+    }
+
+    private static Barrier upperOf(List<BaseActor> pair) {
+        // isConsider marks the upper barrier of the pair, the one that scores and spawns the next
+        // pair.
+        return (Barrier) (((Barrier) pair.get(0)).isConsider() ? pair.get(0) : pair.get(1));
+    }
+
+    private static void pushOffScreen(List<BaseActor> pair) {
+        Barrier upper = upperOf(pair);
+        // Moves the pair so the upper barrier's right edge sits at x 5, just short of the left
+        // edge of the screen. A few frames of leftward motion then take it fully off screen.
+        float shift = 5 - (upper.getX() + upper.getWidth());
+        for (BaseActor actor : pair) {
+            actor.moveBy(shift, 0);
+        }
     }
 
     private Stage mainStage() {
